A park-entry card on the map does not own everything it shows. Its tips stay with the marker, but its dynamic info and park navigation come from whatever the layer was last given. Preparing the next card, then reloading, leaves the visible one with its own tips beside another card's live details, which can mislead a driver. A reload should redraw each card exactly as it was shown. Because late values will then no longer slip in on reload, callers also need `refreshParkEntryMarker(Marker)`: it redraws a shown card in place with the current dynamic info and navigation, keeps its tips, and returns whether it did so.

A park-entry card is made of four values: a main tip, a sub tip, a JSON object with dynamic info, and a park navigation string. In `showMarker` only the first two are tied to the marker, through the reserve strings of the `MarkerPoiInfo` tag. The other two stay in the layer's fields `mDynamicInfo` and `mParkNavigation`, and `createIcon` reads them from there whenever it runs for type 1.

That split matters in `onMarkerReload`. It passes the tag's index and both reserve strings into `createIcon`, so the tips are those the card was shown with. The dynamic info and navigation are whatever the fields hold at that instant, and the present comment says as much. So a reload is not a redraw of the same card. It can be a blend of two.

Take a card shown with the main tip "选停车点", a dynamic info object A and the navigation string "P1". The caller then sets object B and "P2" to prepare another card, and a reload arrives for the first marker. Under the present lines the icon is built from "选停车点", B and "P2". Nothing fails, the picture is simply wrong. With the content recorded per marker, the same reload builds from "选停车点", A and "P1", which is what was on the map before.

A second case is two park-entry markers added one after the other without a clear between them. Each has its own tag and so its own tips, yet on reload both would take the dynamic info and navigation that were set last. The first marker again shows the second one's details. One record per marker settles this as well, where a single "last shown" field in the layer would not.

I want one small immutable object that holds all four values, and I call it `ParkEntryContent`. `showMarker` takes it once from the fields and uses that same object for the options, for the reserve strings and for the record. The card, the tag and the record then cannot disagree, because none of them goes back to the fields on its own. The object hands its values to the existing static builders `createDestinationParkEntryIcon` and `createDestinationParkEntryMarkerOptions`, so the drawing itself is not touched.

The obvious alternative is to push the missing two values into the tag next to the tips. The navigation string might fit if the tag had another free slot, but the dynamic info is a `JSONObject`. I would have to turn it into text and parse it back on each reload, with a checked exception to handle. Other code may also read those reserve strings, so I prefer to leave their meaning alone: they still carry the main tip with its fallback and the sub tip as given.

So the record lives in the layer, in a map keyed by the marker. I make it a `WeakHashMap` because markers may also leave the map by inherited routes that do not pass through `clearDest`, and an entry should not keep such a marker alive. The stored content refers only to strings and the JSON object, never to the marker, so the weak key really can be collected. I am not certain which thread delivers reloads, so I wrap the map with `Collections.synchronizedMap`, which costs next to nothing here.

Making the record authoritative takes something away. Today a caller can set fresh dynamic info after showing a card and have it appear at the next reload. That is accidental, since nothing happens until a reload comes, but live park details are just the sort of thing that changes while the card is up. Closing that path without offering a deliberate one would be a step back. Hence `refreshParkEntryMarker`, which takes the marker, combines its recorded tips with the dynamic info and navigation now in the fields, stores the result and sets the new icon straight away.

In the example above, calling it after setting B and "P2" redraws the first card at once with "选停车点", B and "P2", and any later reload gives the same picture because the record was replaced too. The difference from today is that the caller asks for it. A null set before the call is honoured in the same way: the card is redrawn without dynamic info, since I pass on whatever the field holds.

The refresh keeps the main and sub tip on purpose. The marker's anchor is fixed when its options are built and is tied to the width of the main tip, so a new tip of another length would leave the card pointing slightly off the destination. Moving the anchor of a live marker is a separate matter, and a caller with new tips can still clear and show again. Returning a boolean lets the caller tell a redrawn card from a marker that has no record, such as an indoor card, or a null marker, for which the lookup finds nothing.

Only type 1 gets a record. The indoor card is built from the POI and the plain bubble from a fixed drawable, so neither depends on these four values. One caller I know of shows type 2 after `setCanShowIndoorView`, and changes that flag at another point too. I leave the flag out of the record, so an indoor card still follows it on reload as it does now.

A reload may reach a marker for which no record is found, for instance if the reload hands over a different marker object from the one that was added. For that case I fall back to the tag's tips with the layer's fields, which is exactly the present behaviour, so the worst outcome is what happens today. The record holds the JSON object by reference, so a caller that alters the same object in place would still affect a later redraw. Copying it in full would need a round trip through text or a walk over its nested values, and I think handing over a new object is the more natural use.

In `clearDest` the fields are reset first, as now, then the inherited clear removes the markers, and the records go last. With that order a reload that slips in before the markers are gone still finds the card's own content instead of the blank fields. Once it is done, a refresh with an old marker returns false and draws nothing.

A test should show a type 1 marker, change both fields through the setters, trigger `onMarkerReload` and check that the icon is built from the first values. It should then call the refresh and check that the new values appear with the old tips, both at once and after one more reload. Two markers shown in turn should each keep their own values. An indoor marker and a marker from before `clearDest` should both give false, and the reserve strings should read as they do today.

@@ -4,8 +4,10 @@
  * an indoor info card; any other value is the destination bubble drawable. showMarker builds
  * MarkerAnnotationOptions through createIconOption, adds them, fixes the z-index at 81000 and tags
  * the marker with a MarkerPoiInfo. That tag's index holds the type and its reserve strings hold
- * the tips, which onMarkerReload reads back to rebuild the icon through createIcon. Tip fields are
- * set through setters before showMarker and cleared by clearDest.
+ * the tips. The full content of a park-entry card is also recorded per marker: onMarkerReload
+ * rebuilds the icon from that record through createIcon, and refreshParkEntryMarker renews its
+ * dynamic info and park navigation. Tip fields are set through setters before showMarker and
+ * cleared, together with the records, by clearDest.
  */
 package com.tencent.wecarnavi.business.map.controller.customlayer.marker;
 
@@ -29,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 导航中目的地图标图层
  */
@@ -42,6 +48,46 @@
     private String mParkEntrySubTips;
     private String mParkNavigation;
     private JSONObject mDynamicInfo;
+    /**
+     * Content of each park-entry card on the map. The keys are weak, so a marker removed without
+     * clearDest is not kept alive by its record.
+     */
+    private final Map<Marker, ParkEntryContent> mShownParkEntries =
+            Collections.synchronizedMap(new WeakHashMap<Marker, ParkEntryContent>());
+
+    /**
+     * Everything one park-entry card shows. It never changes, so setter calls that prepare the next
+     * card leave the cards already on the map alone.
+     */
+    private static final class ParkEntryContent {
+        private final String mMainTips;
+        private final String mSubTips;
+        private final JSONObject mLiveInfo;
+        private final String mNavigation;
+
+        ParkEntryContent(String mainTips, String subTips, JSONObject dynamicInfo, String parkNavigation) {
+            mMainTips = mainTips;
+            mSubTips = subTips;
+            mLiveInfo = dynamicInfo;
+            mNavigation = parkNavigation;
+        }
+
+        /**
+         * Same tips with other dynamic info and park navigation.
+         */
+        ParkEntryContent withLiveInfo(JSONObject dynamicInfo, String parkNavigation) {
+            return new ParkEntryContent(mMainTips, mSubTips, dynamicInfo, parkNavigation);
+        }
+
+        BitmapDescriptor createIcon() {
+            return createDestinationParkEntryIcon(mMainTips, mSubTips, mLiveInfo, mNavigation);
+        }
+
+        MarkerAnnotationOptions createOptions(PoiInfo info) {
+            return createDestinationParkEntryMarkerOptions(info, mMainTips, mSubTips, mLiveInfo,
+                    mNavigation);
+        }
+    }
 
     /**
      * Returns the width of the default tip divided by the width of the given tip. Example: if
@@ -164,10 +210,10 @@
     }
 
     // type: 1 停车场入口, 2 室内信息, 其他为普通目的地
-    private BitmapDescriptor createIcon(int type, String destTips, String subTips, PoiInfo poiInfo) {
+    private BitmapDescriptor createIcon(int type, ParkEntryContent parkEntry, PoiInfo poiInfo) {
         BitmapDescriptor markerIcon;
         if (type == 1) {
-            markerIcon = createDestinationParkEntryIcon(destTips, subTips, mDynamicInfo, mParkNavigation);
+            markerIcon = parkEntry.createIcon();
         } else if (type == 2) {
             markerIcon = createDestinationIndoorInfoIcon(poiInfo);
         } else {
@@ -180,11 +226,10 @@
      * Only the park-entry look stays clickable; types 2 and other values are forced non-clickable
      * here.
      */
-    private MarkerAnnotationOptions createIconOption(PoiInfo info, int type, String mainTips, String subTips) {
+    private MarkerAnnotationOptions createIconOption(PoiInfo info, int type, ParkEntryContent parkEntry) {
         MarkerAnnotationOptions markerAnnotationOptions;
         if (type == 1) {
-            markerAnnotationOptions = createDestinationParkEntryMarkerOptions(info, mainTips, subTips,
-                    mDynamicInfo, mParkNavigation);
+            markerAnnotationOptions = parkEntry.createOptions(info);
         } else if (type == 2) {
             markerAnnotationOptions = createDestinationIndoorInfoMarkerOptions(info);
             markerAnnotationOptions.setClickable(false);
@@ -209,12 +254,35 @@
     }
 
     /**
+     * Content for the next card, taken from the values set so far.
+     */
+    private ParkEntryContent getPendingParkEntry() {
+        return new ParkEntryContent(getParkEntryMarkerTips(), mParkEntrySubTips, mDynamicInfo,
+                mParkNavigation);
+    }
+
+    /**
+     * Content the given marker was last drawn with. A marker without a record falls back to the
+     * tips in its tag and the dynamic info and park navigation set at the moment.
+     */
+    private ParkEntryContent getShownParkEntry(Marker marker, MarkerPoiInfo poiInfo) {
+        ParkEntryContent shown = mShownParkEntries.get(marker);
+        if (shown != null) {
+            return shown;
+        }
+        return new ParkEntryContent(poiInfo.getReserveString1(), poiInfo.getReserveString2(),
+                mDynamicInfo, mParkNavigation);
+    }
+
+    /**
      * Resets the tip fields before the inherited clear removes the markers, so a later showMarker
-     * does not reuse old tips.
+     * does not reuse old tips. The records go last, so a card reloaded before its removal still
+     * draws its own content.
      */
     public void clearDest() {
         resetTipsData();
         super.clear();
+        mShownParkEntries.clear();
     }
 
     @Override
@@ -241,12 +309,32 @@
 
     @Override
     public void onMarkerReload(Marker markerOverlay, MarkerOptions old, MarkerPoiInfo poiInfo, boolean isSelected) {
-        // Rebuilds the icon from the tag alone: the index is the type and the reserve strings are
-        // the tips. The dynamic info and park navigation are read from the fields at reload time.
+        // The tag's index is the type. A park-entry card is rebuilt from the content recorded for
+        // this marker, not from values set since for another card.
         poiInfo.setSelected(isSelected);
         markerOverlay.setTag(poiInfo);
         markerOverlay.setIcon(createIcon(poiInfo.getIndex(),
-                poiInfo.getReserveString1(), poiInfo.getReserveString2(), poiInfo.getPoiInfo()));
+                getShownParkEntry(markerOverlay, poiInfo), poiInfo.getPoiInfo()));
+    }
+
+    /**
+     * Redraws a shown park-entry card in place with the dynamic info and park navigation set at the
+     * moment of the call. The card keeps its tips, because its anchor was computed from the width
+     * of the main tip when it was added.
+     *
+     * @param marker marker returned by showMarker for type 1
+     * @return false if the marker has no park-entry card in this layer; nothing is drawn then
+     */
+    public boolean refreshParkEntryMarker(Marker marker) {
+        ParkEntryContent shown = mShownParkEntries.get(marker);
+        if (shown == null) {
+            return false;
+        }
+        ParkEntryContent refreshed = shown.withLiveInfo(mDynamicInfo, mParkNavigation);
+        // Recorded as well, so the next reload draws the refreshed card.
+        mShownParkEntries.put(marker, refreshed);
+        marker.setIcon(refreshed.createIcon());
+        return true;
     }
 
     public void setCanShowIndoorView(boolean canShow) {
@@ -278,19 +366,22 @@
      * @param type 图标类型
      */
     public Marker showMarker(PoiInfo info, int type) {
-        MarkerAnnotationOptions markerAnnotationOptions = createIconOption(info, type, getParkEntryMarkerTips(),
-                mParkEntrySubTips);
+        ParkEntryContent parkEntry = getPendingParkEntry();
+        MarkerAnnotationOptions markerAnnotationOptions = createIconOption(info, type, parkEntry);
         // Returns null while the layer is paused or destroyed, in which case no tag is set.
         Marker marker = addMarkerInner(markerAnnotationOptions);
         if (marker != null) {
             marker.setZIndex(81000);
             MarkerPoiInfo mpi = new MarkerPoiInfo(type, "Destination", info, markerAnnotationOptions,
                     marker.getZIndex());
-            // Saves the main tip with the fallback applied; onMarkerReload then
-            // builds the park entry view from it.
-            mpi.setReserveString1(getParkEntryMarkerTips());
+            // Saves the main tip with the fallback applied.
+            mpi.setReserveString1(parkEntry.mMainTips);
             // The sub tip is stored without a fallback and may be null.
-            mpi.setReserveString2(mParkEntrySubTips);
+            mpi.setReserveString2(parkEntry.mSubTips);
+            if (type == 1) {
+                // onMarkerReload then builds the park entry view from this record.
+                mShownParkEntries.put(marker, parkEntry);
+            }
             marker.setTag(mpi);
         }
         return marker;
